IslandProductExternalModule is one flat list of interactor, analytics, router and sharing bindings, and it also includes IslandProductInternalModule and IslandProductBuildersModule. A component that needs only the product interactors has to install all of it, including the activity-scoped parts and the screen builders.

Split the bindings by concern so that interactors, analytics and the presentation side (router, service events, sharing) can each be installed separately. Components that install IslandProductExternalModule must keep getting the same bindings with the same scopes and qualifiers, without changing their own code. The binding methods themselves may move out of that class.

IslandProductExternalModule does two jobs at once. It is the single entry point for everything the island product screen takes from outside, because it includes IslandProductInternalModule and IslandProductBuildersModule. It is also the place where unrelated mappings are declared next to each other: the service event delegate and the external analytics sit between interactors, the @ProductQualifier share callback sits between the publish and call interactors, and the ids box mapper sits between the discount and write interactors.

The cost of this is granularity. Dagger installs modules, not single methods, so a component that wants SafeDealInteractor can only name IslandProductExternalModule. It then also has the router, the similar native ad analytics, the share manager and whatever the two included modules bind. Any key the component already binds for its own purposes can collide with one of those and end in a duplicate binding error, even though the component never asked for that part.

Scope is the second half of the problem. bindIslandProductExternalRouter, bindProductSimilarNativeAdAnalytics and provideProductShareManager carry @ActivityScope, while the interactor mappings next to them have no scope of their own. A component can only resolve a scoped binding if it, or a parent, carries that scope. With everything in one class, only the header comment and the annotations on single methods tell a reader which part of the list is tied to an activity component and which part is not.

The entry point has to survive. SpreadingBuildersModule names IslandProductExternalModule for the product page activity, so the class keeps its name, its package and its role as the module that brings everything. It becomes a pure aggregate: its includes list names three new modules plus the two it already has, and it declares no bindings itself. An abstract class without a body is a valid Dagger module, and Dagger needs no instance of it.

I draw the lines by what a consumer would ask for. IslandProductExternalInteractorsModule keeps the interactor mappings. IslandProductExternalAnalyticsModule takes the external analytics, the similar native ad analytics and ProductAnalyticsIdsBoxMapper. IslandProductExternalPresentationModule takes the service event delegate, the router, the share callback and the share manager. The shared IslandProductExternal prefix ties the three to the aggregate and makes a clash with an existing class name in the package unlikely.

The obvious alternative is to split by scope alone, with one module for the @ActivityScope bindings and one for the rest. That would put the router and the similar native ad analytics together only because they share an annotation, and it would leave the external analytics in a different module from the ad analytics. A consumer that wants analytics would then need both halves. Splitting by concern still gives the useful scope result, because none of the mappings left among the interactors declares a scope.

I also considered a fourth module for sharing. ProductShareManager and the qualified ShareManagerCallback do form a pair, but two bindings are little for a module of their own. ShareManagerCallback comes from a presentation package, and so do the router and event delegate implementations, so the pair fits with them. It can be separated later without touching any component that installs the aggregate.

For a component that installs IslandProductExternalModule, nothing changes in what it can request. Take a request for IslandProductExternalRouter. Under the present lines it resolves to IslandProductExternalRouterImpl, one instance per @ActivityScope component. Under the new lines it resolves through the presentation module to the same implementation with the same scope. A request for ShareManagerCallback qualified with @ProductQualifier likewise still gives ProductShareManagerCallback, because the qualifier moves along with the method.

For a component that wants only SafeDealInteractor, the result does differ. Today it must install the whole aggregate, so the router and the screen builders are installed with it. Afterwards it can install IslandProductExternalInteractorsModule alone, and SafeDealInteractor resolves to SafeDealInteractorImpl. If the same component also asks for IslandProductExternalRouter, Dagger reports a missing binding at compile time, which is right because it never installed the presentation module.

Installing a part on its own does not promise that it is self-sufficient. A @Binds method only maps a type, and the implementation still needs its constructor dependencies from somewhere. Some interactor implementations probably depend on bindings from the other groups, or on things the component itself supplies. Dagger names each missing key at compile time, so this cannot turn into a runtime failure, but the comment on the interactor module should say it so that nobody reads the absence of a scope as the absence of requirements.

A component may also end up installing the aggregate and one of the parts. That is safe, because Dagger collects modules by class and counts each one once however many paths lead to it. Duplicate binding errors arise only when two different methods bind the same key, so each mapping must live in exactly one of the three modules. That is the main thing to get right while moving them: a method left behind and also declared in its new module would break the build.

The share manager is the one binding with a body, in a companion object next to the abstract methods. It moves to the presentation module as it is, still internal, still @ActivityScope, still returning factory.create(). The factory class Dagger generates for it takes its name from the enclosing module, so that generated name changes. Code written by hand has no reason to refer to it, but a quick search before merging is worthwhile, and a clean build regenerates the rest.

The comments have to follow. The present KDoc speaks of the two included modules and of a method here binding the same key, and both become false once the class has five includes and no methods. It should say that a collision between any two included modules fails the build. The file header needs a sentence about the split, and the note on the similar native ad analytics, which compares it to the router, should say where the router now lives. No import changes, since every type in use stays in use.

There is little to pin down at runtime. The real check is that the product page activity's component still compiles, because Dagger validates the keys it needs there. If I add a test, it would be a small test component that installs only the interactor module, supplies fakes for whatever the implementations require and asks for SafeDealInteractor. That would fail to compile if someone later adds an interactor dependency that quietly needs the presentation side.

@@ -7,6 +7,9 @@
  * caching of its own; whether that implementation is shared depends on its own annotations. The
  * router, the similar native ad analytics and the share manager are instead kept once per
  * @ActivityScope component.
+ *
+ * The mappings are split by concern into modules that can be installed separately.
+ * IslandProductExternalModule includes all of them.
  */
 package com.selmetec.youla.features.product.details.di
 
@@ -52,23 +55,29 @@
 import dagger.Provides
 
 /**
- * Components that install this module also get every binding from the two included modules. If any
- * of them binds the same key as a method here, Dagger fails at compile time with a duplicate
- * binding error.
+ * Components that install this module get every binding from all the included modules. If two of
+ * them bind the same key, Dagger fails at compile time with a duplicate binding error.
  */
-@Module(includes = [IslandProductInternalModule::class, IslandProductBuildersModule::class])
-abstract class IslandProductExternalModule {
+@Module(
+    includes = [
+        IslandProductExternalInteractorsModule::class,
+        IslandProductExternalAnalyticsModule::class,
+        IslandProductExternalPresentationModule::class,
+        IslandProductInternalModule::class,
+        IslandProductBuildersModule::class
+    ]
+)
+abstract class IslandProductExternalModule
+
+/**
+ * Interactors of the island product screen. No mapping here declares a scope, but the
+ * implementations may still need bindings from the other modules or from the component.
+ */
+@Module
+abstract class IslandProductExternalInteractorsModule {
 
     @Binds
     abstract fun bindIslandProductInteractor(interactor: IslandProductInteractorImpl): IslandProductInteractor
-
-    @Binds
-    abstract fun bindIslandProductExternalServiceEventDelegate(
-        impl: IslandProductExternalServiceEventDelegateImpl
-    ): IslandProductExternalServiceEventDelegate
-
-    @Binds
-    abstract fun bindIslandExternalAnalytics(actions: IslandProductExternalAnalyticsImpl): IslandProductExternalAnalytics
 
     @Binds
     abstract fun bindProductDeleteInteractor(interactor: IslandProductDeleteInteractorImpl): IslandProductDeleteInteractor
@@ -77,25 +86,7 @@
     abstract fun bindProductPublishInteractor(interactor: IslandProductPublishInteractorImpl): IslandProductPublishInteractor
 
     @Binds
-    @ProductQualifier
-    abstract fun bindProductShareManagerCallback(imp: ProductShareManagerCallback): ShareManagerCallback
-
-    @Binds
     abstract fun bindIslandProductCallInteractor(impl: IslandProductCallInteractorImpl): IslandProductCallInteractor
-
-    @Binds
-    @ActivityScope
-    abstract fun bindIslandProductExternalRouter(router: IslandProductExternalRouterImpl): IslandProductExternalRouter
-
-    /**
-     * Scoped like the router, so every consumer in the activity component shares one analytics
-     * instance.
-     */
-    @Binds
-    @ActivityScope
-    abstract fun bindProductSimilarNativeAdAnalytics(
-        impl: ProductSimilarNativeAdAnalyticsImpl
-    ): ProductSimilarNativeAdAnalytics
 
     @Binds
     abstract fun bindSafeDealInteractor(
@@ -106,11 +97,6 @@
     abstract fun bindProductDiscountInteractor(
         interactor: IslandProductDiscountInteractorImpl
     ): IslandProductDiscountInteractor
-
-    @Binds
-    abstract fun bindProductAnalyticsIdsBoxMapper(
-        mapper: ProductAnalyticsIdsBoxMapperImpl
-    ): ProductAnalyticsIdsBoxMapper
 
     @Binds
     abstract fun bindIslandProductWriteInteractor(
@@ -126,6 +112,47 @@
     abstract fun bindProductUserSuspectCheckInteractor(
         impl: ProductUserSuspectCheckInteractorImpl
     ): ProductUserSuspectCheckInteractor
+}
+
+/** Analytics of the island product screen and the mapper for its analytics ids. */
+@Module
+abstract class IslandProductExternalAnalyticsModule {
+
+    @Binds
+    abstract fun bindIslandExternalAnalytics(actions: IslandProductExternalAnalyticsImpl): IslandProductExternalAnalytics
+
+    /**
+     * Scoped like the router in [IslandProductExternalPresentationModule], so every consumer in the
+     * activity component shares one analytics instance.
+     */
+    @Binds
+    @ActivityScope
+    abstract fun bindProductSimilarNativeAdAnalytics(
+        impl: ProductSimilarNativeAdAnalyticsImpl
+    ): ProductSimilarNativeAdAnalytics
+
+    @Binds
+    abstract fun bindProductAnalyticsIdsBoxMapper(
+        mapper: ProductAnalyticsIdsBoxMapperImpl
+    ): ProductAnalyticsIdsBoxMapper
+}
+
+/** Router, service events and sharing of the island product screen. */
+@Module
+abstract class IslandProductExternalPresentationModule {
+
+    @Binds
+    abstract fun bindIslandProductExternalServiceEventDelegate(
+        impl: IslandProductExternalServiceEventDelegateImpl
+    ): IslandProductExternalServiceEventDelegate
+
+    @Binds
+    @ActivityScope
+    abstract fun bindIslandProductExternalRouter(router: IslandProductExternalRouterImpl): IslandProductExternalRouter
+
+    @Binds
+    @ProductQualifier
+    abstract fun bindProductShareManagerCallback(imp: ProductShareManagerCallback): ShareManagerCallback
 
     companion object {
         @Provides
